The progress bar base accepts any number for its max, value and second value, including negatives, NaN and infinity. A negative max makes the bar ask its parent for a negative width. A NaN or infinite value makes the subclasses build NaN rectangles and draw nothing sensible. When a view is laid out smaller than its own padding, the content box handed to subclasses is inverted. The bar should treat such amounts as empty and never give subclasses a backwards box. Bad data from a caller should then yield an empty bar rather than broken layout or drawing.

Today the three amount setters store whatever they get. setMaxValue assigns the field directly. setValue does the same and then calls invalidate. setSecondValue only assigns. Nothing else in the base class checks these numbers later. measureWidth turns maxValue into the wanted width through dip2px, and the subclasses divide getValue() by getRatio() to place a rectangle edge. So a bad number flows straight into measurement or into the rect.

Take setMaxValue(-50) at density 2. dip2px computes (int)(-100 + 0.5), which is -99. Under UNSPECIFIED that is the measured width. Under AT_MOST, Math.min(-99, specSize) is still -99, so setMeasuredDimension receives a negative width. A NaN or infinite max is just as meaningless as a width.

setValue(Float.NaN) is the other example. SingleIndicatorBar sets mIndicatorRectF.right to left plus getValue() / getRatio(), so the right edge becomes NaN and the fill disappears or behaves unpredictably. A negative value pushes that edge to the left of the start. In ThreeColorIndicatorBar it pushes the left edge past the right one. setSecondValue feeds the same kind of drawing, so it needs the same treatment.

I want one rule for all three amounts: NaN, infinite and negative inputs become 0. For a progress bar, zero is the natural "nothing to show" value. It keeps measureWidth at dip2px(0), which is (int)0.5, that is 0. It keeps every value / ratio term finite as long as the ratio is finite and not zero. After the change, setMaxValue(-50) stores 0 and measures 0 wide, and setValue(NaN) stores 0 and draws an empty bar. Callers notice that getMaxValue, getValue and getSecondValue now return 0 after such inputs instead of echoing them back. Valid inputs, including 0 itself and every positive finite number, are stored exactly as before.

I do not clamp the value to maxValue, even though that looks tempting. The proportional PK bar probably sets the values and the max (left plus right) in separate steps. Clamping against a max that has not been updated yet would cut off a valid value, depending on call order. I also leave setRatio alone. The subclasses divide by it, so turning a bad ratio into 0 would change an infinite divisor, which yields an empty fill, into a zero divisor, which yields an infinite edge. That is worse. I do not guard measureWidth separately either. maxValue is private, and setDefault only ever puts 100 there, so once the setter is sanitized every path into measureWidth is non-negative and finite.

The second gap is in onDraw. It sets the rect to the padded content box with right as getWidth() - getPaddingRight() and bottom as getHeight() - getPaddingBottom(). When the view is narrower or shorter than its padding, those land before left or top. With width 20 and 16 px padding on each side, left is 16 and right is 4, so subclasses start from a box inverted by 12 px. I clamp right to at least left and bottom to at least top. The box then collapses to zero size at the padding corner instead of turning inside out. Any normally sized view gets exactly the same rect as now. In ThreeColorIndicatorBar a zero-width bar probably yields an infinite ratio, so value / ratio is 0 and nothing is filled, which is the right outcome.

The check lives in one small private static helper that the three setters share. Keeping it private adds nothing to the public surface, and keeping the test in one place means the three amounts cannot drift apart. setValue still calls invalidate after storing, and the other setters keep their current lack of invalidation. That is not what this change is about.

A test should pin several behaviours. setMaxValue with -1, NaN and positive infinity each leaves getMaxValue() at 0, and an unspecified measure then gives width 0. setValue and setSecondValue with the same inputs read back 0. A positive finite value such as 42.5 reads back unchanged. A view measured at 20 px wide with 16 px side padding passes subclasses a rect whose right equals its left, and a normal view keeps the full padded box.

@@ -66,8 +66,10 @@
         super.onDraw(canvas);
         mIndicatorRectF.left = getPaddingLeft();
         mIndicatorRectF.top = getPaddingTop();
-        mIndicatorRectF.right = getWidth() - getPaddingRight();
-        mIndicatorRectF.bottom = getHeight() - getPaddingBottom();
+        // A view smaller than its padding gets an empty box at the padding corner rather than an
+        // inverted one, so subclasses never start from a rect whose right is left of its left.
+        mIndicatorRectF.right = Math.max(mIndicatorRectF.left, getWidth() - getPaddingRight());
+        mIndicatorRectF.bottom = Math.max(mIndicatorRectF.top, getHeight() - getPaddingBottom());
     }
 
     public int getIndicatorColor() {
@@ -98,16 +100,23 @@
         return maxValue;
     }
 
+    /**
+     * NaN, infinite and negative maxima are stored as 0, so the bar never asks for a negative
+     * or meaningless width.
+     */
     public void setMaxValue(float maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = sanitizeAmount(maxValue);
     }
 
     public float getValue() {
         return value;
     }
 
+    /**
+     * NaN, infinite and negative values are stored as 0, which draws an empty bar.
+     */
     public void setValue(float value) {
-        this.value = value;
+        this.value = sanitizeAmount(value);
         invalidate();
     }
 
@@ -115,8 +124,11 @@
         return secondValue;
     }
 
+    /**
+     * NaN, infinite and negative second values are stored as 0, like setValue.
+     */
     public void setSecondValue(float secondValue) {
-        this.secondValue = secondValue;
+        this.secondValue = sanitizeAmount(secondValue);
     }
 
     public float getRatio() {
@@ -181,6 +193,17 @@
         return result;
     }
 
+    /**
+     * Turns NaN, infinite and negative amounts into 0, so the bar never measures or draws from
+     * them.
+     */
+    private static float sanitizeAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel; at density 1.5, 1 dp gives 2.0
